Tapping a message link only works when the link has exactly the expected shape. A subject link that stops short of its two ids crashes the app, and a query or fragment can end up in the book or column id, or replace it, so the wrong page is requested. Ids should be read only from the path after "bookDetail" or "column", ignoring any query or fragment behind them. A link without usable ids should open in the in-app link screen, unless it mentions "bookDetail" without an id but carries complete subject ids, which should open the subject. Well-formed links must keep opening what they open today.

The present code picks the screen first and looks for the ids afterwards. If the link contains "bookDetail" anywhere, the book branch is taken, and the id is whatever follows the last slash of the whole link, cut at the first dot. If it contains "column", the text after that word is split on slashes and elements 1 and 2 are read with no check that they exist. Choosing by substring is harmless in itself; the trouble is that once a branch is chosen there is no way back when the ids turn out to be missing.

Two inputs show the damage on the subject side. For "x/column/7", the text after "column" is "/7", which splits into an empty string and "7", so reading splitResult[2] throws ArrayIndexOutOfBoundsException inside a click handler. For "x/column/7/42?from=msg" nothing throws, but there is no dot to cut at, so columnId becomes "42?from=msg". With the new lines the first link yields no subject ids and reaches the in-app link screen, and the second gives templId "7" and columnId "42".

The book side fails more quietly. "x/bookDetail/123.html?from=a/b" has "b" as its last slash-separated piece, so the book id is "b" and a detail page for that is requested. "x/bookDetail" gives the word "bookDetail" itself as the id. After the change the first gives "123", because the query is cut off before the path is split, and the second gives no id and opens in the in-app link screen. I require at least two segments after the marker, since the first is only the remainder of the marker's own segment, normally empty.

So I turn the order round: look for the ids first, and let their presence decide the screen. Adding a length check inside the column branch would stop the crash, but that branch would then need its own copy of the in-app link code, and the book branch would need another. With null meaning that no usable ids were found, the existing final else serves every incomplete link. A book id is still considered before the subject ids, so a link holding both opens the book detail as it does now.

I also consider dropping the query from the whole link before searching for either marker, and decide against it. A link such as "x/go?to=column/7/42.html" opens the subject today, and trimming up front would lose that. Cutting at the first question mark or hash only in the text behind the marker keeps it working and still protects the ids. For the same reason the book text runs from the first "bookDetail" to the end, while the column text still stops at a second "column", as the current split does.

Some odd shapes change deliberately. An empty template or column id, as in "x/column//42.html", now counts as missing instead of being sent to the subject screen. A link like "x/column/7/42.html?from=bookDetail" is treated as book 42 today; it has no book id after the marker, so it now opens the subject. Extensions are still cut at the first dot, but with a split limit of 2, so a segment that is just a dot gives an empty string rather than an empty array. The template id keeps any dot it has, as before.

ContactMeAdapter attaches this listener to subtitleText with itself and the item, and that call needs nothing different. A test should pin down "a/bookDetail/123.html", the same link with a trailing slash, and "x/column/7/42.html" as unchanged, then the query variants, the short subject link, the book link without an id, and the link that mentions "bookDetail" only in its query. For each it should check both the target activity and the extras. For incomplete links, the url extra should be the full stored link, query included, because the in-app screen probably needs it whole.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the message text of conType 5 items that carry a link. It turns the stored link
- * into one of three screens by matching substrings in the URL.
+ * into one of three screens by the ids that follow "bookDetail" or "column" in the URL. A link
+ * without usable ids goes to the in-app link screen.
  */
 package com.mivaro.mobile.subook.adapter.usercenter;
 
@@ -30,25 +31,18 @@
         String tag = ContactMeAdapter.TAG;
         // A null or empty link makes the tap do nothing.
         if (linkUrl != null && !"".equals(linkUrl)) {
-            // "bookDetail" is tested before "column", so a link that contains both opens the book
+            String bookId = findBookId(linkUrl);
+            String[] subjectIds = findSubjectIds(linkUrl);
+            // The book id is tested first, so a link that holds both kinds of id opens the book
             // detail.
-            if (linkUrl.contains("bookDetail")) {
-                String[] splitResult = linkUrl.split("/");
-                // The book id is the last path segment without its extension.
-                // "a/bookDetail/123.html" gives "123.html", then "123".
-                String bookId = splitResult[splitResult.length - 1].split("\\.")[0];
+            if (bookId != null) {
                 // 跳转详情
                 Intent detailIntent = new Intent(adapter.activity, BookDetailWebActivity.class);
                 detailIntent.putExtra("url", EnvConfig.bookDetailUrl(bookId));
                 adapter.activity.startActivity(detailIntent);
-            } else if (linkUrl.contains("column")) {
-                // The text after the first "column" is split on "/", leaving an empty first
-                // element. "x/column/7/42.html" yields ["", "7", "42.html"], so templId is "7" and
-                // columnId is "42". A link with fewer than two segments after "column" throws
-                // ArrayIndexOutOfBoundsException.
-                String[] splitResult = linkUrl.split("column")[1].split("/");
-                String templId = splitResult[1];
-                String columnId = splitResult[2].split("\\.")[0];
+            } else if (subjectIds != null) {
+                String templId = subjectIds[0];
+                String columnId = subjectIds[1];
                 Intent subjectIntent = new Intent(adapter.activity, SpecialSubjectActivity.class);
                 subjectIntent.putExtra("columnId", columnId);
                 subjectIntent.putExtra("templId", templId);
@@ -61,4 +55,27 @@
             }
         }
     }
+
+    // The last path segment after "bookDetail" without its extension, or null if there is none.
+    // "a/bookDetail/123.html?from=x/y" gives "123".
+    private static String findBookId(String linkUrl) {
+        String[] segments = segmentsAfterMarker(linkUrl.split("bookDetail", 2));
+        String bookId = segments.length < 2 ? "" : segments[segments.length - 1].split("\\.", 2)[0];
+        return "".equals(bookId) ? null : bookId;
+    }
+
+    // The template id and the column id after "column", or null if either is missing.
+    // "x/column/7/42.html" gives "7" and "42".
+    private static String[] findSubjectIds(String linkUrl) {
+        String[] segments = segmentsAfterMarker(linkUrl.split("column"));
+        String columnId = segments.length < 3 ? "" : segments[2].split("\\.", 2)[0];
+        return "".equals(columnId) || "".equals(segments[1])
+                ? null : new String[] {segments[1], columnId};
+    }
+
+    // Takes a link split at its marker and returns the path segments behind the marker, without
+    // query or fragment. The first element is the rest of the marker's own segment, usually empty.
+    private static String[] segmentsAfterMarker(String[] parts) {
+        return parts.length < 2 ? new String[0] : parts[1].split("[?#]", 2)[0].split("/");
+    }
 }
